Callers holding a setting identifier cannot ask whether it is one of the useragent settings. The class marks where its range ends but not where it starts, so each caller must hard-code the bounds. Offer a simple check, leaving all existing identifiers unchanged.

The class is a list of integer identifiers starting with RCS_SETTING_UA_ENABLED at 2000 and closing with RCS_SETTING_END at 2095. The end marker hints that the identifiers are meant to be treated as a range, but nothing names the lower bound, and the comment "End of settings" does not say whether 2095 is itself a setting. Code that receives a bare int has to know that RCS_SETTING_UA_ENABLED happens to come first and guess whether the upper comparison is strict.

I want the range knowledge to live beside the numbers. A start marker, RCS_SETTING_BEGIN, pairs with the existing end marker, and isUseragentSetting compares against both. I define the start marker through RCS_SETTING_UA_ENABLED instead of repeating 2000, so the two cannot drift apart. A switch or a set listing every identifier would also work, but it would need touching for each new setting, whereas the range follows RCS_SETTING_END when that moves. A method also helps because javac copies constant values into the classes that use them: a caller comparing against RCS_SETTING_END directly keeps the old number until it is recompiled, while a call to the method picks up the current one.

The edge that matters is the upper bound. The end marker is one past the last setting, so the comparison there is strict, and I spell that out in its comment. Today, deciding about 2000 or 2095 is left to whatever the caller writes. With the new method, 2000 gives true, 2095 gives false, and so does 1999. The method only says that a number falls inside the range; it makes no promise that the SDK accepts a value for that setting.

No existing constant changes its name or value, so present callers are unaffected. A test should pin both boundaries: RCS_SETTING_BEGIN and RCS_SETTING_END - 1 are accepted, while RCS_SETTING_BEGIN - 1 and RCS_SETTING_END are rejected. It should also check that RCS_SETTING_BEGIN equals RCS_SETTING_UA_ENABLED.

@@ -12,6 +12,12 @@
 	Useragent enabled.
 	*/
 	public static final int RCS_SETTING_UA_ENABLED = 2000;
+    /** @ingroup setting
+    @var RCS_SETTING_BEGIN
+    Start of settings, same value as the first setting
+    @see RCS_SETTING_END
+    */
+    public static final int RCS_SETTING_BEGIN = RCS_SETTING_UA_ENABLED;
     /** @ingroup useragent
     @var RCS_SETTING_UA_REGISTRATION_ENABLED
     (bool)Registration enabled.
@@ -494,9 +500,20 @@
 
     /**  @ingroup setting
     @var RCS_SETTING_END
-    End of settings
+    End of settings, one past the last setting
     */
     public static final int RCS_SETTING_END = 2095;
 
     /*@}*/
+
+    /**
+     * Checks whether an identifier belongs to the useragent settings.
+     *
+     * @param setting setting identifier
+     * @return true if the identifier lies between RCS_SETTING_BEGIN (inclusive)
+     *         and RCS_SETTING_END (exclusive)
+     */
+    public static boolean isUseragentSetting(int setting) {
+        return setting >= RCS_SETTING_BEGIN && setting < RCS_SETTING_END;
+    }
 }
